Passing null to any setter on the export-config result (the root result, its alarmSummary or its CONFIG text) does not leave the element absent. If the element is missing, the setter first creates one and then hands null to the XmlBeans value. The document ends up with an element that nobody asked for, and the matching getter no longer reports it as missing. Null should mean "this element is not there": any existing element goes away, nothing new is created, and the getter returns null. This matters most for the optional alarmSummary and for clearing CONFIG.

Every setter in this binding follows the same pattern. It takes the monitor, calls check_orphaned, looks up the first child with find_element_user at index 0 and appends one with add_element_user if that lookup returns null. It then writes the argument into the target through set or setStringValue. Nothing looks at the argument before the element is created. A null argument therefore always results in an element being present: either the existing one, or a new empty one appended for the purpose. The null is then passed on to XmlBeans. That probably marks the element nil rather than removing it, which is not the same as absence and is likely not valid where the schema does not allow nil.

This conflicts with how the getters in the same file treat null. getExportConfigResult, getAlarmSummary, getCONFIG and xgetCONFIG all return null when the element is missing. The getCONFIG comment even says this lets callers tell a missing CONFIG apart from an empty one. A caller who reads null, changes nothing and writes it back should get the same document back. Today the write adds structure instead.

Here is a concrete case. Take a fresh ExportConfigResult with no alarmSummary and call setAlarmSummary(null). Under the present lines, find_element_user returns null, add_element_user appends an alarmSummary, and set(null) is applied to it. A later getAlarmSummary then returns that object rather than null. Under the new lines the null check runs first. count_elements for alarmSummary is 0, so the loop never runs, nothing is appended, and getAlarmSummary still returns null.

A second case: call setCONFIG("abc") and then setCONFIG(null). Today the second call finds the existing CONFIG and calls setStringValue(null) on it, so the element stays. With the change, the second call removes the CONFIG element, and getCONFIG returns null. That is exactly the "missing" answer its comment promises.

I want null to mean "remove", and I want the removal to clear every matching child, not only index 0. The add methods (addNewExportConfigResult, addNewAlarmSummary) always append, so a document can hold several children with the same name. The getters only look at index 0. If a null set removed just the first one, the getter would move on to the second and still return non-null. That would break the simple rule that a getter returns null right after a null set. So each guard loops while count_elements for the QName is above zero and calls remove_element at index 0. Both are TypeStore calls on the same get_store() the file already uses for find and add. After the loop the method returns, so no find-or-create step runs.

I considered rejecting null with an exception. The other choice was to leave the nil behaviour alone and just stop creating a fresh element. Rejecting null would turn a call that currently succeeds into a failure, which is harsher than needed for optional content like alarmSummary. Stopping creation alone would still leave an existing element in place carrying a nil marker, and the getters would still not report it as missing. Removal is the only option that makes the setters line up with the getters' notion of absence.

The guard has to sit in four places: setExportConfigResult, setAlarmSummary, setCONFIG and xsetCONFIG. The two CONFIG setters must agree, because the comments already present them as writing the same first element. Each guard goes straight after check_orphaned and inside the synchronized block, so the count-and-remove loop cannot interleave with another thread working on the same store. The non-null path stays exactly as it is: same find, same add-if-missing, same set or setStringValue. Callers that pass real values see no difference.

Two comments need attention. The find-or-create comment in setExportConfigResult says later calls overwrite the element and the count stays at 1. After this change that holds only for non-null calls, so I will narrow its wording. The header comment describes how the read, find-or-add and always-add methods differ. It should now also say that a null passed to a setter removes all matching children and creates nothing. The other comments, such as "repeated sets keep a single child" and the addNewExportConfigResult remark, remain true.

There are edge cases to check. A null xsetCONFIG is covered in the same way as setCONFIG. A non-null XmlString that is itself nil is not null, so it still goes through set and keeps its present behaviour. Calling a null set on an object already detached from its document still fails in check_orphaned before anything else, because the guard comes after that call. Removing the root ExportConfigResult leaves an empty document. That is what the caller asked for, and getExportConfigResult reports it as null.

Tests should pin down four things. First, setAlarmSummary(null) on a result without an alarmSummary leaves the count at zero and getAlarmSummary null. Second, setCONFIG("abc") followed by setCONFIG(null) makes both getCONFIG and xgetCONFIG return null. Third, after two addNewAlarmSummary calls, setAlarmSummary(null) removes both. Fourth, setExportConfigResult(null) after a set and an addNew leaves no root. A non-null set should still produce exactly one element.

@@ -5,6 +5,8 @@
  * Every accessor takes the object's monitor and calls check_orphaned before touching the store.
  * The read, find-or-add and always-add methods differ only in how they treat a missing or already
  * present element.
+ * A null passed to any setter means the element is wanted absent: every matching child is removed,
+ * nothing is created when none was there, and the matching getter then returns null.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.admin.impl;
 
@@ -73,11 +75,19 @@
         exportConfigResult) {
         synchronized (monitor()) {
             check_orphaned();
+            if (exportConfigResult == null) {
+                // Null clears the root: every ExportConfigResult goes, including any appended by
+                // addNewExportConfigResult, so getExportConfigResult returns null afterwards.
+                while (get_store().count_elements (EXPORTCONFIGRESULT_QNAME) > 0) {
+                    get_store().remove_element (EXPORTCONFIGRESULT_QNAME, 0);
+                }
+                return;
+            }
             ExportConfigResult target = null;
             target = (ExportConfigResult) get_store().find_element_user (
                 EXPORTCONFIGRESULT_QNAME, 0);
-            // Find-or-create: starting with no element, the first call appends one and later calls
-            // overwrite it, so the count goes 0, 1, then stays 1.
+            // Find-or-create: starting with no element, the first non-null call appends one and
+            // later non-null calls overwrite it, so the count goes 0, 1, then stays 1.
             if (target == null) {
                 target = (ExportConfigResult) get_store().add_element_user (
                     EXPORTCONFIGRESULT_QNAME);
@@ -156,6 +166,14 @@
         public void setAlarmSummary (final AlarmSummary alarmSummary) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (alarmSummary == null) {
+                    // Null means no alarmSummary: remove every one, including extras from
+                    // addNewAlarmSummary, and never append an empty child just to clear it.
+                    while (get_store().count_elements (ALARMSUMMARY_QNAME) > 0) {
+                        get_store().remove_element (ALARMSUMMARY_QNAME, 0);
+                    }
+                    return;
+                }
                 AlarmSummary target = null;
                 target = (AlarmSummary) get_store().find_element_user (
                     ALARMSUMMARY_QNAME, 0);
@@ -231,6 +249,14 @@
         public void setCONFIG (final String config) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (config == null) {
+                    // Null means no CONFIG element, matching the null that getCONFIG returns
+                    // for a missing one; an empty string still writes empty text.
+                    while (get_store().count_elements (CONFIG_QNAME) > 0) {
+                        get_store().remove_element (CONFIG_QNAME, 0);
+                    }
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user (
                     CONFIG_QNAME, 0);
@@ -252,6 +278,13 @@
         public void xsetCONFIG (final XmlString config) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (config == null) {
+                    // Same removal as setCONFIG so both setters agree on what null means.
+                    while (get_store().count_elements (CONFIG_QNAME) > 0) {
+                        get_store().remove_element (CONFIG_QNAME, 0);
+                    }
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_element_user (
                     CONFIG_QNAME, 0);
